The binding for the early-repayment dialog reports missing child views clearly, naming the absent id. Its two other failure paths give nothing comparable. If the layout's root is not a LinearLayout, bind fails on a bare cast whose message names only two classes, not the layout. If inflate is asked to attach but gets no parent, it fails with an unexplained NullPointerException from addView.

Both failures should name the dialog_credit_early layout and say what was wrong, the way the missing-view errors already do. The exception types and the check order should stay as they are.

Today bind looks up ten ids in a fixed order. For each absent view it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Those messages point straight at the offending id. The two remaining ways to fail have no such message. Once every lookup passes, the return does `(LinearLayout) root` with no check. The three-argument inflate calls `parent.addView(root)` whenever attachToParent is true, even though parent is @Nullable. Its own comment admits that a true flag needs a non-null parent.

The cast matters because the comment before the last lookup says it is the only remaining way for bind to fail. It is also the failure most likely after someone edits the XML, for example wrapping the content in a FrameLayout or ConstraintLayout while keeping the ids. The runtime then reports only that one widget class cannot be cast to another. It says nothing about which layout or binding was involved. The addView case is a plain programming error by the caller, but the exception carries no hint about the flag or the layout.

I want both failures to read like the existing ones: they should name the layout resource in package:type/name form. getResourceName already works for ids here, and it works the same for a layout id. So I am adding a small private helper, layoutName, that returns the name of R.layout.dialog_credit_early using the view's resources. Both new messages use it. That keeps the `.concat` style the file already uses, and there is one place that decides how the layout is named.

For the root, I am putting an instanceof check right before the return. If the check fails, it throws a ClassCastException whose message names the layout and gives `root.getClass().getName()`. I am deliberately keeping ClassCastException rather than switching to IllegalStateException. Anyone catching or expecting the current type keeps working, and only the text improves. I am also leaving the check at the end instead of moving it to the top. A root that is the wrong type and also lacks early_amount produces the early_amount NullPointerException today, and that order should not change. The cast itself stays, now guarded.

For inflate, the check sits inside the attachToParent branch, after inflation as before. When parent is null it throws a NullPointerException naming the flag and the layout. The type is the same as now, and the timing is the same, since the failure already happened after inflating. I considered failing before inflation to save work. But that would move the failure earlier relative to any exception that inflation itself might raise, and the gain is trivial. The one-argument overload passes false, so it never reaches this branch.

Some comments have to change along with the code. The comment before the early_when_separate lookup has to describe the guarded root check instead of a bare cast. The addView comment has to describe the new message. The bind Javadoc, which already documents the NullPointerException for missing views, gains a line for the ClassCastException on a wrong root type. getRoot's comment still holds, since the root is still cast to LinearLayout in bind.

Here are two examples. First, take a root that is a FrameLayout containing all ten ids. Today bind ends with the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of ru.pritabex.apprageledger:layout/dialog_credit_early must be a LinearLayout, but was android.widget.FrameLayout". The package part is probably the application package, as the R import suggests. Second, take `inflate(inflater, null, true)`. Today it throws whatever null-receiver message the runtime produces for addView. Afterwards it throws "attachToParent is true but parent is null for " followed by the same layout name.

A test should check four things. First, a non-LinearLayout root with all ids present yields a ClassCastException whose message contains "layout/dialog_credit_early" and the actual class name. Second, a wrong root that also lacks early_amount still yields the early_amount NullPointerException. Third, inflate with a null parent and true yields a NullPointerException naming the layout. Fourth, the normal inflate and bind paths return a binding whose getRoot is the inflated LinearLayout.

@@ -146,8 +146,12 @@
         // если просили присоединить к parent — сделаем это
         if (attachToParent) {
             // inflate was given false, so this is the only place the root gets attached and it
-            // cannot be added twice. A true flag needs a non-null parent, because addView is
-            // called on it directly.
+            // cannot be added twice. A true flag needs a non-null parent; without one this fails
+            // with a NullPointerException that names the layout, not a bare one from addView.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(layoutName(root)));
+            }
             parent.addView(root);
         }
 
@@ -158,6 +162,7 @@
     /**
      * Находит дочерние view в переданной иерархии и возвращает DialogCreditEarlyBinding.
      * Если какой-то view не найден — бросает NullPointerException с именем ресурса.
+     * Если корень не LinearLayout — бросает ClassCastException с именем layout и фактическим классом корня.
      *
      * @param root корневой View, по которому будем искать дочерние элементы
      * @return DialogCreditEarlyBinding с ссылками на найденные дочерние view
@@ -253,8 +258,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        // This is the last lookup. Once it passes, all ten locals are non-null, and the
-        // LinearLayout cast in the return is the only remaining way for bind to fail.
+        // This is the last lookup. Once it passes, all ten locals are non-null, and the root type
+        // check before the return is the only remaining way for bind to fail. That check names
+        // the layout and the actual root class.
         MaterialRadioButton earlyWhenSeparate;
         id = R.id.early_when_separate;
         earlyWhenSeparate = ViewBindings.findChildViewById(root, id);
@@ -263,7 +269,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        // Если дошли сюда — все view найдены. Создаём binding и возвращаем его.
+        // Если дошли сюда — все view найдены. Проверяем тип корня, создаём binding и возвращаем его.
+        if (!(root instanceof LinearLayout)) {
+            // A bare cast would name only the two classes; this message also names the layout,
+            // so the failure points at the XML whose root has to be a LinearLayout.
+            throw new ClassCastException("Root view of ".concat(layoutName(root))
+                    .concat(" must be a LinearLayout, but was ")
+                    .concat(root.getClass().getName()));
+        }
         return new DialogCreditEarlyBinding((LinearLayout) root,
                 earlyAmount,
                 earlyAmountLayout,
@@ -276,4 +289,13 @@
                 earlyWhenPayment,
                 earlyWhenSeparate);
     }
+
+    /**
+     * Returns the resource name of R.layout.dialog_credit_early (package:layout/name) for error
+     * messages, in the same form getResourceName gives for the missing-view ids.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.dialog_credit_early);
+    }
 }
